The bookmark and kokocamera delete helpers only cope with clean input. A list of bookmark ids that contains a null entry, or is null itself, fails with a NullPointerException. A null id given to the kokocamera delete fails the same way. A long list of bookmark ids is sent as one statement with one bound argument per id, so it can go over SQLite's limit on bound arguments and throw.

Invalid ids should simply delete nothing. A long id list should be deleted completely, or not at all if it fails. For normal input the results must stay the same.

The list form of deleteBookmark does three things. It opens a writable database. It walks paramList and builds a StringBuilder of "?" placeholders with a parallel String array of ids. Then it issues a single db.delete with the clause "id IN (...)". Every id is turned into text with paramList.get(i).toString(), and the array is sized with paramList.size(). A null list therefore throws at size(), and a null element throws at toString(). In both cases the database has already been opened and is never closed, because db.close() runs only after a successful delete.

The single-id form wraps its argument in a one-element list and delegates. A null id reaches the same toString() and throws. deleteKokocamera calls param.toString() directly while building its argument array, so a null id there throws too, again after the database has been opened.

The second weakness is size. Each id becomes its own bound argument in one statement. SQLite caps the number of host parameters in a statement. On the SQLite builds that older Android releases ship, that cap defaults to 999. A caller that deletes a large selection of bookmarks at once would get an SQLiteException instead of a count. Nothing in the method limits how many ids it receives, so this is a real gap.

An empty list is not actually an error today, because SQLite accepts an empty list on the right of IN. The method returns 0 after opening the database for nothing. I keep that result of 0 but return it before the database is opened.

Take the input [3, null, 9]. Today it throws a NullPointerException on the second element and deletes nothing. After the change the null is dropped, the statement is "id IN (?,?)" with the arguments {"3","9"}, and the method returns the number of those two rows that existed. Now take a list of 1,500 distinct existing ids. Today one statement with 1,500 placeholders is prepared, and on a build with the 999 limit it throws. After the change the list goes out as two deletes, one with 999 arguments and one with 501, inside one transaction. The method returns 1,500.

I chose batching over the obvious alternatives. Deleting one id per statement would also avoid the limit. But a bulk delete would then take as many statements as there are ids, and the existing IN form would be thrown away for no gain. Rejecting long lists with an exception would only move the failure to the caller, and the caller has no idea the limit exists. Batching keeps one statement per batch and keeps the clause shape exactly as it is today.

Wrapping the batches in beginTransaction, setTransactionSuccessful and endTransaction keeps one call all-or-nothing, which it is today by virtue of being a single statement. If the second batch failed without a transaction, the first 999 rows would already be gone and the caller would see an exception. That is worse than the current behaviour.

Null ids are dropped rather than rejected. A null can never equal an INTEGER PRIMARY KEY value, so "delete the row with this id" has a natural answer for it: no row. Returning 0 matches what the method already returns for ids that are not present. That fits callers that compare the count to decide whether a bookmark was removed. I filter the list into a fresh list of strings before touching the database. Then the empty case can return early, and the batch loop works over clean data with subList and toArray. The same reasoning gives deleteKokocamera an early return of 0 for a null id, before its helper is created. The single-id deleteBookmark needs no code of its own, because the list form now drops a null and returns 0. Its comment should say so, though.

The placeholder building moves into a small private helper, because it now runs once per batch with a count rather than once over the whole list. Its output for a given count is the same "?,?,?" text as before. The batch size becomes a named constant next to the class declaration with a short note on where 999 comes from. That way the limit is not a bare number inside the loop. The class header comment describes the file's rules for reads and writes, so it gains one sentence on how deletes treat null ids, empty requests and long lists.

Closing the database moves into the finally block together with endTransaction. An exception thrown by a batch still propagates as it does today, but now the transaction is rolled back and the connection is closed on the way out. The return value for normal input is unchanged: it is the sum of rows deleted across batches. With a single batch that equals the one delete's result today. Ids that do not exist still add nothing, and duplicates within the list still count once per row, because IN matches each row once within a batch. Duplicates that land in different batches would match only in the first, since the row is already gone by the second. So the total still counts each row once.

Nothing outside the delete paths changes. The readers, insertBookmark and updateKokocamera keep their behaviour and their stored blob format. The callers that pass a single id, such as data.id from the detail and picture screens, get the same counts as before. Only callers that pass a null, a list with nulls, or a very long list see a different outcome: 0 or a full batched delete instead of an exception.

A test should pin down several cases. A null list, an empty list and a list of only nulls each return 0 and leave both tables untouched. A mixed list like [3, null, 9] deletes exactly rows 3 and 9. deleteKokocamera(null) returns 0. A list of 1,000 or more existing ids is deleted in full, and the returned count equals the list length. A test should also force a failure in a later batch, if practical, and check that the rows from the earlier batch are still present afterwards.

@@ -5,7 +5,9 @@
  * so no connection or state is shared between calls. Writes turn the item into bytes with
  * ObjectOutputStream and store them in the data column. Reads turn every row back into an object,
  * and the object-list readers return null instead of a partial list if any row fails. The id-only
- * readers read just the id column, with no deserializing.
+ * readers read just the id column, with no deserializing. Deletes skip null ids, touch nothing
+ * when no usable id is given, and split long id lists so that no single statement exceeds
+ * SQLite's limit on bound arguments.
  */
 package jp.co.valralor.RocketBox;
 
@@ -27,6 +29,11 @@
  *
  */
 public class SQLiteDatabaseManager {
+    /**
+     * 1回のSQLで渡すバインド引数の上限（SQLiteの既定値999）
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     //-----------------------------------------------------------------------
     // bookmark
     //-----------------------------------------------------------------------
@@ -165,7 +172,8 @@
      * ブックマークを削除
      */
     public static int deleteBookmark(Context context, Integer param) {
-        // The single-id form wraps the id in a one-element list and reuses the list form.
+        // The single-id form wraps the id in a one-element list and reuses the list form, which
+        // drops a null id and then deletes nothing.
         List<Integer> delIdList = new ArrayList<Integer>(1);
         delIdList.add(param);
         return deleteBookmark(context, delIdList);
@@ -175,31 +183,60 @@
      * ブックマークを削除
      */
     public static int deleteBookmark(Context context, List<Integer> paramList) {
+        // Null ids match no row and are dropped; with no id left nothing is deleted and the
+        // database is not opened.
+        List<String> idList = new ArrayList<String>();
+        if (paramList != null) {
+            for (Integer id : paramList) {
+                if (id != null) {
+                    idList.add(id.toString());
+                }
+            }
+        }
+        if (idList.isEmpty()) {
+            return 0;
+        }
+
         SQLiteOpenHelper helper = new SQLiteOpenHelperEx(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Returns the number of rows actually deleted; ids that are not present add nothing.
+        int ret = 0;
+        // One bound argument per id, so the ids are passed as parameters and never spliced into
+        // the SQL text. They go out in batches of at most MAX_BIND_ARGS arguments, all in one
+        // transaction, so a long list is either deleted completely or not at all.
+        db.beginTransaction();
+        try {
+            for (int start = 0, total = idList.size(); start < total; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, total);
+                // For example, ids [3, 7, 9] build "?,?,?" with args {"3","7","9"}, giving the
+                // clause "id IN (?,?,?)".
+                String delIds[] = idList.subList(start, end).toArray(new String[end - start]);
+                ret += db.delete("bookmark",
+                                 "id IN (" + buildPlaceholders(delIds.length) + ")",
+                                 delIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ret;
+    }
+
+    /**
+     * 指定数の「?」をカンマ区切りで連結した文字列を生成
+     */
+    private static String buildPlaceholders(int count) {
         // 削除文字列
         StringBuilder delBuilder = new StringBuilder();
-
-        // One bound argument per id, so the ids are passed as parameters and never spliced into
-        // the SQL text.
-        String delIds[] = new String[paramList.size()];
-        for (int i = 0, len = paramList.size(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             if (delBuilder.length() > 0) {
                 delBuilder.append(",");
             }
             delBuilder.append("?");
-            // For example, ids [3, 7, 9] build "?,?,?" with args {"3","7","9"}, giving the clause
-            // "id IN (?,?,?)".
-            delIds[i] = paramList.get(i).toString();
-        }
-
-        // Returns the number of rows actually deleted; ids that are not present add nothing.
-        int ret = db.delete("bookmark",
-                            "id IN (" + delBuilder.toString() + ")",
-                            delIds);
-
-        db.close();
-        return ret;
+        }
+        return delBuilder.toString();
     }
 
     //-----------------------------------------------------------------------
@@ -337,6 +374,10 @@
      * ここカメを削除
      */
     public static int deleteKokocamera(Context context, Integer param) {
+        // A null id matches no row, so nothing is deleted and the database is not opened.
+        if (param == null) {
+            return 0;
+        }
         SQLiteOpenHelper helper = new SQLiteOpenHelperEx(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deletes at most one row, because id is the primary key; returns 0 when the id is absent.
